When one of the settings test helpers goes wrong, the failure says almost nothing. A background task that hangs ends in a bare "background tasks ran" assertion, with no hint of which step was waiting or what the executor was busy with. A mistyped preference key, a preference without a click listener, or a click that starts no screen ends in a NullPointerException deep in the helper. A screen showing an unexpected fragment ends in a ClassCastException. Failures should say which step, key or screen was involved, and a stuck executor should show what is running on it.

These helpers drive the settings screens the way a user does, and they sit underneath every settings test. When something in the app breaks, the first failure usually comes from these helpers and not from the test's own assertions. For someone reading a test report, that makes the helpers' failure messages the most important ones in the suite. Today they are the least informative.

The worst case is the gate machinery. `Gate.next` queues a new gate, opens the current one and then waits with `assertTrue("background tasks ran", next.reached.await(10, TimeUnit.SECONDS))`. Four helpers reach that line: `placeWidget`, `runBackgroundTasks`, `leave` (twice in its loop, then again through `open`) and every `open()`. They all fail with the same text. A report can't tell a hang in the configure screen's restart apart from a hang in the second widget update that `onPause` sends 200 ms late. It also says nothing about the task that is actually blocking the serial executor, and that task is the one thing the reader needs to find.

So I want each gate to carry a label naming where it was queued. I'll give the constructor a `String label` and give `next` the label of the gate it queues. `open()` has no new gate of its own to name, so it derives one from its own label plus ", closing". The labels follow the call sites: "placeWidget", "runBackgroundTasks", "leave, before pause", and "leave, round 1" and "leave, round 2" for the loop. When the new gate is not reached within the ten seconds, the failure names both gates: "background tasks queued between gate "leave, round 1" and gate "leave, round 2" did not finish within 10 s". That tells the reader it was the later of the two updates queued by `onPause`, not the first.

Naming the step is only half of it. A hang there means some task queued ahead of the new gate never finished, and its stack says why. `SERIAL_EXECUTOR` hands its tasks to AsyncTask's thread pool. That pool probably names its threads "AsyncTask #n", and a single serial run may use more than one of them. So instead of trying to record which thread a gate ran on, I'll take `Thread.getAllStackTraces()` at the moment of failure. I'll keep the threads whose name starts with "AsyncTask" and append each one's name, state and frames to the failure message. If the filter finds nothing, the message says "none" rather than staying silent, which is itself a clue that the tasks are not running on that pool. I considered dumping every thread in the JVM. I rejected it because it buries the one interesting stack under the test runner's and Robolectric's own threads.

I'll build that dump only on the failing path. So I'll replace the `assertTrue` with an explicit `if (!...) fail(...)` rather than pass an eagerly computed message to `assertTrue`, because otherwise every passing call would walk all threads for nothing. The check itself stays just as strict: the same ten-second bound and the same AssertionError, only with a better message.

The gate's own task has a quieter weakness. It waits on `opened.await(10, TimeUnit.SECONDS)` and ignores the result, and the comment says so. A gate that nobody opens blocks every task behind it for ten seconds and then lets them go. The test may still pass, only slower, or it may fail later for reasons that look unrelated. I'll keep the bound and keep the behaviour of letting go. When the wait times out, I'll print to standard error that gate such-and-such was never opened and that the serial executor stayed blocked for 10 s. It is a warning and not a failure, because it runs on the executor thread, where an assertion would only kill that task. The label has to be captured by the lambda. The constructor parameter is effectively final, so it can be used there directly.

Now the preference helpers. `click` calls `fragment.findPreference(key)` and then `preference.getOnPreferenceClickListener().onPreferenceClick(preference)`. A wrong key gives a NullPointerException on the listener lookup. A preference without a listener gives one on the call. `change` passes a possibly null preference into `ReflectionHelpers.callInstanceMethod`, and the error that comes out of reflection is even less readable. A small private helper, `requirePreference`, will look the key up and `assertNotNull` it with the message `no preference "key" on` and the fragment's simple class name. Both `click` and `change` will use it. `click` will also assert the listener with its own message, and I'll reword the comment that currently just states that a listener must be set.

`openFrom` passes the result of `click` straight to `open`. When the click starts nothing, `click` returns null, as its own comment says. Then `Robolectric.buildActivity` gets a null intent, and whatever fails afterwards fails far from the cause. I'll assert the intent there with a message naming the key, so that "a click on "header_screen" started no activity" is what the reader sees. `click` itself keeps returning null in that case. Callers call it for promotions and backups and may rely on that, so only `openFrom`, which always needs a screen, checks.

`fragment` casts `screen.get().getCurrentFragment()` to `BasePreferenceFragment`. If the activity shows something else, the ClassCastException names the classes but not the situation, and if it shows nothing the cast passes silently and the null surfaces later. I'll check `instanceof` with `assertTrue` first, and the message names the fragment that is actually shown, or "no fragment". This also keeps `assertTrue` in use, so its import stays meaningful. I'll add static imports for `assertNotNull` and `fail`, plus `java.util.Map` for the stack trace entries.

As for edge cases: the label text is used only in messages, so a label containing quotes or commas does no harm. The dump reads thread states while those threads run, so a frame list may be one step out of date. For a thread that has been stuck for ten seconds, that doesn't matter. `Thread.getAllStackTraces()` can return empty arrays for threads that have just ended, and the loop handles those by printing the name and state only. Because `open()` now goes through `next(label + ", closing")`, a hang there reads as between "placeWidget" and "placeWidget, closing", which still points at the right helper.

Nothing changes for callers that use the helpers correctly. `placeWidget` still returns the id, and `click` still returns the started intent or null. `change` still returns the listener's verdict, `fragment` still returns the same object, and `leave` and `runBackgroundTasks` still queue and open gates in the same order. All the gate changes are internal to the private class. Every signature the tests call keeps its shape.

Take two examples. First, a test calls `SettingsScreens.change(main, "show_week", "flat")` with a typo. Today it dies inside reflection with a NullPointerException about the receiver. Afterwards it fails with "no preference "show_week" on" followed by the fragment's class name. Second, suppose the second widget update blocks forever during `leave`. Today the test waits ten seconds and reports "background tasks ran". Afterwards it reports "background tasks queued between gate "leave, round 1" and gate "leave, round 2" did not finish within 10 s", followed by the AsyncTask threads and the frames of the one stuck in the update.

A test that pins this down should call `click` with a key the fragment does not have and check that the AssertionError message contains the key. It should also call `openFrom` on a preference whose click starts nothing and check for the message naming the key. The gate timeout is awkward to trigger in a unit test because it costs ten seconds, so I'll leave that message to be judged by reading the code.

@@ -9,7 +9,9 @@
  */
 package de.welnenor.android.calendar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +66,7 @@
         int appWidgetId = HomeScreen.placeWidget();
         // The gate lets the background task queued by the configure screen's restart run and
         // finish; idle then delivers what that task posted to the main thread.
-        new Gate().open();
+        new Gate("placeWidget").open();
         HomeScreen.idle();
         // Drops the activities that placing and restarting started, so later calls to
         // getNextStartedActivity see only new activities.
@@ -81,8 +84,13 @@
     }
 
     static BasePreferenceFragment fragment(ActivityController<SettingsActivity> screen) {
-        // The cast expects the activity's current fragment to be a BasePreferenceFragment.
-        return (BasePreferenceFragment) screen.get().getCurrentFragment();
+        // The cast expects the activity's current fragment to be a BasePreferenceFragment; a
+        // screen that shows anything else fails here, naming the fragment it shows instead.
+        Object current = screen.get().getCurrentFragment();
+        assertTrue("settings screen shows no preference fragment but "
+                + (current == null ? "no fragment" : current.getClass().getName()),
+                current instanceof BasePreferenceFragment);
+        return (BasePreferenceFragment) current;
     }
 
     /** The main settings screen of the widget, as its settings icon opens it. */
@@ -94,25 +102,37 @@
 
     /** Clicks the preference and returns the activity that the click started, or null. */
     static Intent click(PreferenceFragment fragment, String key) {
-        Preference preference = fragment.findPreference(key);
+        Preference preference = requirePreference(fragment, key);
+        // The click listener is called directly, so a preference without one fails here with
+        // its key and not with a NullPointerException.
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference \"" + key + "\" has no click listener", listener);
         // Clearing first makes the returned intent the one this click started and not an older
         // leftover; if the click starts nothing, the result is null.
         clearStartedActivities();
-        // The click listener is called directly, so the preference must have one set.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        listener.onPreferenceClick(preference);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the sub-screen that a click on the preference starts. */
     static ActivityController<SettingsActivity> openFrom(ActivityController<SettingsActivity> screen, String key) {
         // The parent controller is not paused here, so the parent stays resumed while the
-        // sub-screen is open.
-        return open(click(fragment(screen), key));
+        // sub-screen is open. A click that starts no activity fails here, naming the key.
+        Intent intent = click(fragment(screen), key);
+        assertNotNull("a click on \"" + key + "\" started no activity", intent);
+        return open(intent);
+    }
+
+    /** The preference of the key on the fragment; a missing key fails the test, naming it. */
+    private static Preference requirePreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on " + fragment.getClass().getSimpleName(), preference);
+        return preference;
     }
 
     /** Changes the preference as its dialog or switch does. */
     static boolean change(PreferenceFragment fragment, String key, Object value) {
-        Preference preference = fragment.findPreference(key);
+        Preference preference = requirePreference(fragment, key);
         // callChangeListener is protected on Preference, so it is reached by reflection. It runs
         // the listener and returns whether the value was accepted, but it stores nothing itself,
         // so any stored value comes from the app's listener.
@@ -125,14 +145,14 @@
      */
     static void leave(ActivityController<? extends Activity> screen) throws InterruptedException {
         // This gate is queued before pause, so the tasks that onPause sends line up behind it.
-        Gate gate = new Gate();
+        Gate gate = new Gate("leave, before pause");
         screen.pause();
         HomeScreen.idle();
         // Each round opens the current gate and queues a new one behind the tasks queued so far.
         // One batch runs, and the main looper is idled before the next round, so the two updates
-        // never overlap.
+        // never overlap. Each gate is named by its round, so a hang names the update that hung.
         for (int i = 0; i < 2; i++) {
-            gate = gate.next();
+            gate = gate.next("leave, round " + (i + 1));
             HomeScreen.idle();
         }
         // The last gate is released as well, so the executor is not left blocked after leave
@@ -144,7 +164,7 @@
     static void runBackgroundTasks() throws InterruptedException {
         // A gate opened at once lets every task queued before it finish; settle then runs what
         // those tasks posted, including work posted with a delay of up to one second.
-        new Gate().open();
+        new Gate("runBackgroundTasks").open();
         settle();
     }
 
@@ -164,6 +184,8 @@
 
     /** A task on AsyncTask's serial executor that holds back the tasks queued after it until opened. */
     private static final class Gate {
+        /** Where the gate was queued; named in failures and warnings. */
+        private final String label;
         /**
          * Counted down by the gate's task once the serial executor reaches it.
          */
@@ -174,15 +196,20 @@
          */
         private final CountDownLatch opened = new CountDownLatch(1);
 
-        Gate() {
+        Gate(String label) {
+            this.label = label;
             // SERIAL_EXECUTOR runs one task at a time in the order queued, so while this task
             // waits, every later task stays queued.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 reached.countDown();
                 try {
                     // The ten-second bound keeps a gate that is never opened from blocking the
-                    // executor forever; whether the wait timed out is not checked.
-                    opened.await(10, TimeUnit.SECONDS);
+                    // executor forever; a timed-out wait is reported, since every task queued
+                    // behind the gate was held back that long.
+                    if (!opened.await(10, TimeUnit.SECONDS)) {
+                        System.err.println("SettingsScreens: gate \"" + label + "\" was never opened;"
+                                + " the serial executor stayed blocked for 10 s");
+                    }
                 } catch (InterruptedException e) {
                     // Sets the interrupt flag again so the executor's thread still sees the
                     // interruption.
@@ -191,22 +218,47 @@
             });
         }
 
-        /** Queues the next gate and lets the tasks between the two run. */
-        Gate next() throws InterruptedException {
+        /** Queues the next gate, named by the label, and lets the tasks between the two run. */
+        Gate next(String nextLabel) throws InterruptedException {
             // The new gate must be queued before this one opens, so that it marks the end of the
             // tasks queued up to now.
-            Gate next = new Gate();
+            Gate next = new Gate(nextLabel);
             opened.countDown();
             // The new gate being reached means every task queued between the two gates has
-            // finished; after ten seconds without that, the test fails.
-            assertTrue("background tasks ran", next.reached.await(10, TimeUnit.SECONDS));
+            // finished; after ten seconds without that, the test fails, naming both gates and
+            // showing what the background threads are doing.
+            if (!next.reached.await(10, TimeUnit.SECONDS)) {
+                fail("background tasks queued between gate \"" + label + "\" and gate \"" + nextLabel
+                        + "\" did not finish within 10 s\n" + backgroundThreads());
+            }
             return next;
         }
 
         void open() throws InterruptedException {
             // Opens this gate through next and then opens the new gate too, so no gate stays
             // blocked afterwards.
-            next().opened.countDown();
+            next(label + ", closing").opened.countDown();
+        }
+
+        /** The names, states and stacks of the AsyncTask threads, for a failure message. */
+        private static String backgroundThreads() {
+            StringBuilder text = new StringBuilder("AsyncTask threads:");
+            int count = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (!thread.getName().startsWith("AsyncTask")) {
+                    continue;
+                }
+                count++;
+                text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+            if (count == 0) {
+                text.append(" none");
+            }
+            return text.toString();
         }
     }
 }
